Collected-jobs list: poster rows never reach the exposure tracking. Job rows leave an entry in the tracking map each time they are bound, while a poster leaves nothing, so a screen that reads the map cannot tell that a poster was shown or where it leads. Let a screen opt in to having posters recorded in the same map, under the same position numbering, with a jump target the screen chooses for each poster. It must also be able to leave a particular poster out, with no stale entry or row tag remaining. Screens that do not opt in see no difference.

The adapter binds two kinds of row, and only one of them is tracked. For a job row, onViewShow builds a JumpEntity, works out a position string, sets that string as the row view's tag and stores an entry in viewDataMap. The poster branch casts its holder and goes straight on to the image's layout params. Nothing about the poster is recorded, so whoever reads the map has no sign that it was ever on screen.

The gap already shows in the numbering. The third part of the key is the 1-based position plus 1000, and the position counts every row in the list, posters included. Take a list with a job at 0, a poster at 1 and a job at 2. Today the jobs get 130010011001 and 130010011003, and 130010011002 is never produced. The poster has a place in the sequence and nobody fills it.

The screen side is mostly in place. The collection fragment creates the adapter with no arguments and hands in its own map through setComputerMap, so it is already set up to read entries from there. If posters land in the same map in the same shape, the reader needs no second channel. That argues for extending the existing record and against a separate poster callback or a second map.

What the adapter lacks is the poster's jump target. For a job it fills the target from the bean itself, the distance for instance. A poster points at a resource location, and I don't know from here which id or business type the tracking side expects for one. Guessing would put wrong numbers into reports, which is worse than none. So the screen supplies the target through a small interface, PosterJumpProvider, which receives the WorkBean and the position and returns a JumpEntity.

That also makes the feature opt-in without a separate flag. With no provider set, onPosterShow returns at once: no tag, no map entry, no call into anything. This matters because an existing reader of the map probably assumes that every entry is a job, and it should not start meeting posters because the adapter gained an ability. A boolean switch beside the provider would only add a combination where tracking is on and there is no target to record.

I considered calling onViewShow directly for posters. It takes a WorkBean and would produce a key and an entry, but it would also describe the poster as a job, with a job's jump fields. I also considered giving it an extra parameter, but it is public and its signature should stay as it is. Splitting out the part both row kinds share is cleaner: onViewShow keeps building the job target, and recordTrackEntry does the tag and the map.

The key gets its own helper, trackingKey, because it is needed in two places: when recording an entry, and when clearing one for a poster that is left out. Two copies of that concatenation could drift apart, and then the removal would miss. The arithmetic stays as it is: for 1300, 1001 and position 0 the ordinal is 1, the third part is 1001 and the whole string is 130010011001, exactly what job rows get now.

Leaving out a single poster needs care. A screen may want to skip one, say a poster with no image, so a null target means that this row is not tracked. Simply returning is not enough. Suppose position 1 held a job, the list is refreshed and a poster now sits there. The job's entry is still under 130010011002, and a reader would take it for what is shown at that place. So the null case removes that key from viewDataMap.

The tag has the same problem through recycling. A poster view bound at position 1 carries the tag 130010011002. If RecyclerView reuses it at position 7 for a poster with no target, the view would still claim the old position. The null case therefore clears the tag as well. When there is a target, recordTrackEntry sets the tag for the new position, 130010011008 here, and the old claim is overwritten.

The opposite change, a poster's place taken by a job, needs nothing new. Both kinds share the key for a given position, and an existing entry is updated in place, so the job's bind refreshes the view and the jump data on the same object. This is one reason I prefer the shared numbering to a separate section id for posters: with two ids, one position could hold two entries, and one of them would be stale.

Switching the provider off again is awkward. If the setter accepted null, poster views recorded earlier would keep their tags through later binds, because the early return never touches them. The setter therefore ignores null, the same way setComputerMap ignores a null map. A screen that wants to stop can set a provider that returns null, and each poster is then cleaned up as it is bound. The setter's comment says so, and also that rows already bound are not revisited.

The poster's entry is recorded before its image is laid out, right after the cast. The early position has a practical benefit: the entry does not depend on how the image is drawn, so a poster that shows the placeholder is still offered to the provider, which has the bean and can decide. One thing still has to be checked: that the poster image is a child of the row and not the row view itself, since an image loader may put its own tag on the view it draws into. The LinearLayout params given to the image suggest that it is a child.

A few comments become untrue and have to follow. The class comment says that only job rows are tracked, the comment on positionIdEntity says that its ids serve every job row, and the one on viewDataMap says that the key is built in onViewShow. The explanation of the third key part belongs with trackingKey once the string is built there. Leaving any of these as they are would mislead the next reader about exactly the behaviour being added.

Tests should pin four things. Without a provider, binding a poster leaves the map and the row's tag untouched. With a provider, the job, poster, job list yields 130010011001, 130010011002 and 130010011003, and the middle entry holds the JumpEntity the provider returned. With a null target, an entry already under the poster's key disappears and the tag becomes null. Finally, a direct call to onViewShow at position 0 still gives 130010011001, and a map passed to setComputerMap receives the poster entries as well as the job ones.

@@ -2,7 +2,9 @@
  * Binds a list of WorkBean rows to two layouts: a poster image row for resource-location entries
  * and a job card row for everything else. Each time a job row is bound, onViewShow records a
  * tracking entry for it in viewDataMap, keyed by a position string that is also stored as the row
- * view's tag. setComputerMap lets a caller swap in its own map so it can read those entries.
+ * view's tag. Poster rows are recorded in the same map by onPosterShow, but only after a caller
+ * has set a PosterJumpProvider, because this class does not know where a poster leads.
+ * setComputerMap lets a caller swap in its own map so it can read those entries.
  * Poster rows apply itemLayoutParams, a public field this class never assigns, to their image.
  */
 package com.obdatix.customer.jobs.job.adapter;
@@ -38,13 +40,18 @@
     public int posterCornerRadius;
     public LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Fixed first and second parts of the tracking key, 1300 and 1001, used for every job row.
+     * Fixed first and second parts of the tracking key, 1300 and 1001, used for every tracked row,
+     * job or poster.
      */
     public TrackPositionIdEntity positionIdEntity = new TrackPositionIdEntity(1300L, 1001L);
     /**
-     * Keyed by the string built in onViewShow, and replaceable through setComputerMap.
+     * Keyed by the string built in trackingKey, and replaceable through setComputerMap.
      */
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+    /**
+     * Supplies the jump target of each poster row; while it is null, poster rows are not tracked.
+     */
+    private PosterJumpProvider posterJumpProvider;
     public static final int TYPE_POSTER = 0;
     public static final int TYPE_JOB = 1;
 
@@ -77,6 +84,9 @@
         WorkBean workBean = dataList.get(position);
         if (holder.getItemViewType() == TYPE_POSTER) {
             PosterViewHolder posterHolder = (PosterViewHolder) holder;
+            // Recorded before the image is laid out, so the entry does not depend on how the image
+            // is drawn; without a jump provider this does nothing.
+            onPosterShow(workBean, position, posterHolder.itemView);
             // Layout params are set again on every bind because the holder may have been recycled
             // from another row.
             posterHolder.posterImage.setLayoutParams(itemLayoutParams);
@@ -155,6 +165,20 @@
 
             jobHolder.titleView.setText(workBean.getPartJobTitle());
         }
+    }
+
+    /**
+     * Tells the adapter where a poster row leads, so that the row can be tracked like a job row.
+     */
+    public interface PosterJumpProvider {
+        /**
+         * Called on every bind of a poster row.
+         *
+         * @param workBean the poster's row data
+         * @param position the 0-based position of the row in the list, job rows included
+         * @return the jump target to record, or null to leave this poster out of the tracking
+         */
+        JumpEntity getJumpEntity(WorkBean workBean, int position);
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
@@ -220,12 +244,9 @@
     }
 
     /**
-     * Builds or refreshes the tracking entry for one row. The third key part is the 1-based
-     * position plus 1000, so with 1300, 1001 and position 0 the key is '1300' + '1001' + '1001' =
-     * '130010011001'.
+     * Builds the jump target of one job row and records the row's tracking entry with it.
      */
     public void onViewShow(TrackPositionIdEntity mPositionIdEntity, WorkBean jianZhiList, int firstPosition, View itemView) {
-        long mPositionThi = firstPosition + 1;
         JumpEntity jumpEntity = new JumpEntity();
         // A null bean still produces an entry, just with an empty jump target.
         if (jianZhiList != null) {
@@ -236,7 +257,47 @@
             jumpEntity.distance = jianZhiList.getDistance();
 
         }
-        String viewPositionId = String.valueOf(mPositionIdEntity.positionFir) + mPositionIdEntity.positionSec + (1000 + mPositionThi);
+        recordTrackEntry(mPositionIdEntity, firstPosition, itemView, jumpEntity);
+    }
+
+    /**
+     * Records the tracking entry for one poster row, with the jump target the provider returns.
+     * Without a provider nothing is touched. Poster rows use the same ids and numbering as job
+     * rows, so a poster fills the number its place in the list already takes up.
+     */
+    public void onPosterShow(WorkBean poster, int firstPosition, View itemView) {
+        if (posterJumpProvider == null) {
+            return;
+        }
+        JumpEntity jumpEntity = posterJumpProvider.getJumpEntity(poster, firstPosition);
+        if (jumpEntity == null) {
+            // This place may still hold the entry of a row shown here before the list changed, and
+            // a recycled view may still carry the tag of its former position; neither describes
+            // this poster, so both are cleared.
+            viewDataMap.remove(trackingKey(positionIdEntity, firstPosition + 1));
+            itemView.setTag(null);
+            return;
+        }
+        recordTrackEntry(positionIdEntity, firstPosition, itemView, jumpEntity);
+    }
+
+    /**
+     * Builds the key of one tracked row. The third key part is the 1-based position plus 1000, so
+     * with 1300, 1001 and the first row (mPositionThi 1) the key is '1300' + '1001' + '1001' =
+     * '130010011001'.
+     */
+    private String trackingKey(TrackPositionIdEntity mPositionIdEntity, long mPositionThi) {
+        return String.valueOf(mPositionIdEntity.positionFir) + mPositionIdEntity.positionSec + (1000 + mPositionThi);
+    }
+
+    /**
+     * Tags the row view with its key and builds or refreshes the entry stored under that key. Job
+     * and poster rows both end up here, so a place in the list never has more than one entry for
+     * the same ids.
+     */
+    private void recordTrackEntry(TrackPositionIdEntity mPositionIdEntity, int firstPosition, View itemView, JumpEntity jumpEntity) {
+        long mPositionThi = firstPosition + 1;
+        String viewPositionId = trackingKey(mPositionIdEntity, mPositionThi);
         itemView.setTag(viewPositionId);
         ViewAndDataEntity viewAndDataEntity;
         // An existing entry is updated in place rather than replaced, so anything already holding
@@ -265,6 +326,19 @@
         viewDataMap = viewDataList;
     }
 
+    /**
+     * Turns on tracking of poster rows, which is off until this is called. Only later binds are
+     * affected; rows already bound are not revisited. A null provider is ignored; to stop tracking
+     * posters, set a provider that returns null, which also clears each poster's old entry and tag
+     * when it is next bound.
+     */
+    public void setPosterJumpProvider(PosterJumpProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        posterJumpProvider = provider;
+    }
+
     @Override
     public long getAdapterItemId(int position) {
         // Returns 0 for every position; the id RecyclerView reads comes from getItemId below,
